The reseller header always shows the account balance in plain digits. Someone who opens this page next to a customer, or shares their screen to pass on the invite code, has no way to cover that figure. Let the user hide the balance with a long press on the balance row and bring it back with another. The choice should hold when the profile or material list is refreshed, and the hosting screen should be able to set and read it. The balance starts out visible, and tapping the row keeps working as it does now.

The header writes the balance in one statement in `bindHeaderHolder`, which sets `holder.mTvZhuan.text` to "¥" followed by `mUserResellerBean?.balance`. Nothing influences that statement apart from the bean, so whenever the header is on screen, the amount is too. Hiding it needs a piece of state that the header consults when it binds, and a gesture that changes this state.

The state has to live in the adapter and not only in the view. The simplest version would be a long-press listener that overwrites the text of `mTvZhuan` directly. That would last only until the next bind, because `setDataBean` stores the bean and calls `notifyDataSetChanged()`, after which the header is bound again and the amount would reappear. A private `mBalanceHidden` field beside `mUserResellerBean` avoids this, because every bind of the balance reads it. It starts as false, so a screen that never touches the feature shows exactly what it shows today.

For the gesture I use the platform's `setOnLongClickListener` on `mLlBalance`, the row that already handles the tap leading to the profit list. I avoid putting it on `mTvZhuan`. That text view probably sits inside the row, and a long-clickable child consumes touches, so a tap on the digits would stop reaching the row's own click handler. The listener returns true, which tells the framework that the long press is handled. Releasing the finger then does not also count as a click and open the next screen.

The hosting screen also needs access. `ShareEarnActivity` creates this adapter with only a context, so that constructor call must keep compiling, and I leave the constructor alone. Instead I add `setBalanceHidden` and `isBalanceHidden`, in line with the adapter's existing setter style. The field disappears with the adapter, so a screen that wants to keep the choice across recreation can read it, save it and set it again. Saving it inside the adapter would mean choosing a storage key and a lifetime here, which is better left to the screen. The long press goes through the same setter, so there is only one path that changes the state.

Calling `notifyDataSetChanged()` from the new setter would work, but it would rebind the whole list, thumbnails included, to change one short string. I call `notifyItemChanged(0, PAYLOAD_BALANCE)` instead and override the three-argument `onBindViewHolder`. When the holder is a `HeaderViewHolder` and the payload is present, only `bindBalance` runs. In every other case the call goes to `super`, whose default is to call the existing two-argument method, so ordinary binding of the header and the items follows the same path as before.

The two kinds of update can meet in one frame, for example when the screen calls `setDataBean` and then `setBalanceHidden`. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so that case falls through to `super` and the header is filled completely. The full bind also calls `bindBalance`, so both routes agree on the text. If `setBalanceHidden` is called before any header exists, the field is simply read at the first bind. Setting the value that is already in force returns early and sends no notification.

Take a bean whose balance is 128.50. Today the header shows "¥128.50", and it does so again after every refresh. With the new behaviour it shows "¥128.50" at first, "¥****" after one long press, still "¥****" after `setDataBean` delivers a balance of 130.00, and "¥130.00" after the second long press. The mask has a fixed length on purpose, because one asterisk per digit would give away the size of the amount.

Before the bean arrives, `mUserResellerBean?.balance` is null and the present statement produces "¥null". While the balance is visible, that result stays as it is, since changing the placeholder is a separate question. While the balance is hidden, the header shows "¥****" whether or not the bean has arrived.

Hiding affects only the text in this header. The tap on the row still places the real balance in `aValue` and the total amount in `bValue`, because the profit list is a screen the user opens deliberately, and sending it a mask would probably break what it displays. The file's opening comment also has to change: it says that each setter triggers a full rebind, which will not be true of the new one.

A test should pin down that a new adapter shows the amount, that the mask survives both `setDataList` and `setDataBean`, and that a second long press restores the latest balance. It should also check that a long press does not start the profit list, that a plain tap still passes the real amount while the mask is showing, and that `isBalanceHidden` reflects a change made by the user as well as one made by the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a reseller's profile header followed by a list of material items in a single RecyclerView.
  * Position 0 is the header (view type 1000), filled from the bean given to setDataBean, and
- * positions 1 to n show dataList[position - 1] (view type 1001). Each setter replaces its own
- * state and triggers a full rebind, so the header can bind before the bean arrives. When attached
+ * positions 1 to n show dataList[position - 1] (view type 1001). setDataList and setDataBean each
+ * replace their own state and trigger a full rebind, so the header can bind before the bean
+ * arrives. setBalanceHidden, which a long press on the balance row also calls, rebinds only the
+ * balance text. When attached
  * to a GridLayoutManager, the header spans the full row while each item takes one span. Taps on
  * the header can open a web guide, copy the invite code, or open list screens, and two of these
  * depend on g_OPEN.
@@ -53,6 +55,17 @@
      * binding before that does not throw.
      */
     private var mUserResellerBean: UserResellerBean? = null
+    /**
+     * While true, the header shows BALANCE_MASK instead of the balance. Kept here and not in the
+     * view, so it survives every rebind.
+     */
+    private var mBalanceHidden = false
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val BALANCE_MASK = "¥****"
+        const val PAYLOAD_BALANCE = "balance"
+    }
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list are
@@ -67,6 +80,25 @@
     fun setDataBean(bean: UserResellerBean) {
         mUserResellerBean = bean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the balance in the header. The items and the rest of the header are not
+     * rebound.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        if (mBalanceHidden == hidden) {
+            return
+        }
+        mBalanceHidden = hidden
+        notifyItemChanged(0, PAYLOAD_BALANCE)
+    }
+
+    /**
+     * Also reflects changes the user made by long press, so a screen can save and restore it.
+     */
+    fun isBalanceHidden(): Boolean {
+        return mBalanceHidden
     }
 
     /**
@@ -99,6 +131,22 @@
     }
 
     /**
+     * Handles the balance-only update of the header. The payload list is empty when a full bind
+     * is needed, and that goes to the two-argument method through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The index is shifted past the header, so position 1 reads dataList[0]. A tap opens the
      * detail screen with that item's id wrapped in a TransBean under the "data" extra.
      */
@@ -121,7 +169,7 @@
         holder.mTvTuiJian.text = mUserResellerBean?.tmember
         holder.mTvSumRen.text = mUserResellerBean?.torder
         holder.mTvState.text = mUserResellerBean?.levelName
-        holder.mTvZhuan.text = "¥" + mUserResellerBean?.balance
+        bindBalance(holder)
         holder.mLlevel.singleClickListener { startWebViewActivity(context, mUserResellerBean?.guideUrl) }
         // Copies the invite code as plain text with no clip label, then shows a short toast.
         holder.mLlCopy.singleClickListener {
@@ -150,6 +198,16 @@
                 ActivityUtils.startActivity(intent)
             }
         }
+        // Returns true so that the long press does not also count as a tap on the row.
+        holder.mLlBalance.setOnLongClickListener {
+            setBalanceHidden(!mBalanceHidden)
+            true
+        }
+    }
+
+    private fun bindBalance(holder: HeaderViewHolder) {
+        holder.mTvZhuan.text =
+            if (mBalanceHidden) BALANCE_MASK else "¥" + mUserResellerBean?.balance
     }
 
     /**
